Link definitions are misread when a line holds more than a single plain one. In "[a]:<u> [b]:<v>" only b is treated as defined, so earlier uses of a never reach the total. In "[x]:<u[1]>" the label is taken from inside the destination, so x stays undefined and 1 is wrongly treated as defined. Every definition on a line should settle its own label, brackets in a destination should not affect the label, and links that follow a definition on the same line should be counted normally. Totals and matching lines will change for such text.

The check counts links line by line, and a reference use counts only once its label is defined. Everything therefore depends on reading the right label out of a definition. Two things in the present code get in the way, and they make each other worse: how far a definition match extends, and where in the matched text the label is looked for.

The first is the last alternative of linkPattern, which ends in a greedy ".*" between the angle brackets. It runs to the last '>' on the line, not to the one that closes the destination. A second definition, an inline link or a reference use sitting between the first destination and some later '>' is swallowed into a single match and never looked at separately.

The second is extractLabel, which takes the text between the last '[' and the last ']'. That is right for a use such as "[t][Foo  Bar]", where the label closes the match. It is wrong for a definition, where the label comes first and the destination follows. Any bracket in the destination, or in the text swallowed by the greedy match, moves the label to the wrong place.

Take a line "[a]:<u> [b]:<v>" with one use of a and two uses of b already waiting. Today the whole line is one match, its last bracketed part is b, and the line adds 2. The use of a stays pending, and since a never enters seenLabels, later uses of a are held as well. With the destination ending at its first '>', the same line gives two matches, a adds 1 and b adds 2, so the line adds 3.

Now take "[x]:<u[1]>" with one use of x waiting and nothing known about 1. Today the label comes out as 1, the line adds 0 and does not match, and a later "[1]" counts at once although nobody defined it. Reading the first bracketed part gives x, so the waiting use is added and the line matches with 1. This case has only one '>', so the pattern alone cannot cure it. Reading the first label while keeping the greedy match would merely swap which definition is lost in the earlier example. Both changes are needed.

For the pattern I make the quantifier reluctant instead of replacing the dot with a negated character class. Nothing follows the closing '>' in that alternative, so the reluctant form stops at the first one, and the dot keeps accepting the same characters it accepts now, including a stray '<' inside the destination. The other alternatives and the odd whitespace in the literal stay as they are, because the flag value passed beside them probably makes that whitespace insignificant and I have no reason to disturb it.

For the label I split the reader in two, one for uses and one for definitions, with a shared step that cuts out the text, collapses whitespace and folds case. A single method with a flag would work too, but two names say plainly which end of the match is meant. The shared step matters more: a use and its definition meet only through the normalized key, so the two paths must not drift apart. The loop has to know the kind before it asks for the label, so the test for a trailing '>' moves ahead of that call and its result is reused for the branch. The first bracketed part is safe to rely on, because the pattern makes a definition start with a bracketed label that cannot itself contain brackets.

Some results shift beyond the two examples. In "[a]:<u> see [b] <v>" the label b is wrongly defined today; afterwards a is defined and "[b]" is an ordinary use, held until its own definition appears. An inline link in the same position starts to count as 1. A destination that contains a '>' is now cut at that character, which leaves its label unchanged but exposes the remainder to the search. I accept that, since the first '>' is the natural end of the destination. A space between the colon and the '<' is still not accepted; that is a separate question.

Tests should pin both worked examples, checking the running count and the returned boolean, and then a further use of each label to show that seenLabels holds the right names. I would add a definition followed by an inline link and a later '>', and one use written as "[t][Foo  Bar]" against a definition "[foo bar]:<u>", so that the shared normalization is covered. A plain "[x]:<u>" after two uses should still add 2, with a third use adding 1.

@@ -1,7 +1,9 @@
 /*
  * Counts link usages on each line and adds them to a running total. A match ending in ')' counts
  * once. Other matches are keyed by a normalized, case-folded label: uses seen before their '>'
- * definition are held per label and added in one step when the definition appears.
+ * definition are held per label and added in one step when the definition appears. A definition
+ * runs from its label to the first '>' after it, so one line can hold several definitions, and
+ * brackets inside a destination are never taken for the label.
  */
 package tika.words;
 
@@ -22,9 +24,14 @@
             if (linkPart.getValue().endsWith(")")) {
                 hyperlinkCount += 1;
             } else {
-                final String refName = extractLabel(linkPart.getValue());
+                // The label opens a definition but closes a reference use, so the kind has to be
+                // known before the label is read.
+                final boolean isDefinition = linkPart.getValue().endsWith(">");
+                final String refName = isDefinition
+                        ? extractDefinedLabel(linkPart.getValue())
+                        : extractUsedLabel(linkPart.getValue());
                 final int refCount = referenceCounts.get(refName);
-                if (linkPart.getValue().endsWith(">")) {
+                if (isDefinition) {
                     seenLabels.add(refName);
                     if (PresetTypeMap.isEmptyValue(refCount)) {
                         continue;
@@ -54,19 +61,37 @@
     }
 
     /**
-     * Takes the text between the last '[' and the last ']', collapses its whitespace and folds its
-     * case. For example, "[t][Foo  Bar]" gives the folded form of "Foo Bar".
+     * Reads the label a reference use points at, which is its last bracketed part. For example,
+     * "[t][Foo  Bar]" gives the folded form of "Foo Bar".
      */
-    private static String extractLabel(String literal) {
-        final int labelOpen = literal.lastIndexOf('[');
-        final String labelFormatted = MessageFormatter.normalizeSpace(literal.substring(labelOpen + 1,
-                        labelOpen + 1 + (literal.lastIndexOf(']') - labelOpen - 1)));
+    private static String extractUsedLabel(String literal) {
+        return normalizeLabel(literal, literal.lastIndexOf('['), literal.lastIndexOf(']'));
+    }
+
+    /**
+     * Reads the label a definition introduces, which is its first bracketed part. The destination
+     * after it may hold brackets of its own. For example, "[Foo]:<u[1]>" gives the folded form of
+     * "Foo", not of "1".
+     */
+    private static String extractDefinedLabel(String literal) {
+        return normalizeLabel(literal, literal.indexOf('['), literal.indexOf(']'));
+    }
+
+    /**
+     * Takes the text between the two bracket positions, collapses its whitespace and folds its
+     * case. Uses and definitions share this step so that their labels compare equal.
+     */
+    private static String normalizeLabel(String literal, int labelOpen, int labelClose) {
+        final String labelFormatted =
+                MessageFormatter.normalizeSpace(literal.substring(labelOpen + 1, labelClose));
         return MessageFormatter.foldCase(labelFormatted);
     }
 
+    // The destination of a definition is matched reluctantly: it stops at the first '>', which
+    // leaves the rest of the line to be searched for further links and definitions.
     private RegexPattern linkPattern = new RegexPattern(
             "\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |" +
-            "  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>",
+            "  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*?\\>",
             4);
 
     private PresetTypeMap referenceCounts = new PresetTypeMap();
